The serializer for this wrapper does its structure bookkeeping by hand in both directions. It opens and closes the outer structure itself, keeps a mutable decoder and a separately initialised index, and asks for the nested value's serializer in three places that a comment says must match. That is a lot of ceremony for one optional element, and the places can drift apart. Simplify it so that opening and closing are paired automatically and the nested serializer is chosen once. Encoded output, decoded results, the unknown-index failure and the public surface must all stay as they are.

The class handles a single optional element, "data", yet most of its lines are mechanics. Serializing calls beginStructure, holds the result in structEncoder, prefixes each call with it and finishes with endStructure. Deserializing does the same with inputStructureDecoder, declared as a var although nothing reassigns it, and with inputStructureDecoderIndex, which starts at -1 and is overwritten before it is ever read. None of this is wrong at runtime, but it hides the two decisions that matter: when data is written, and how it is read.

The second awkwardness is the nested serializer. It is requested once when writing, once when reading and once in childSerializers, where the comment has to warn that the entry must match the one used above. A rule that lives only in a comment is easy to break: someone could swap the serializer in the read and write paths and leave childSerializers announcing something else. I want one definition that all three use, so the warning is no longer needed.

For the structure handling I use encodeStructure and decodeStructure, which come from the same kotlinx.serialization encoding package the file already imports from. They open the structure, run the block against the composite encoder or decoder, and close it when the block completes normally. That matches the present sequence, including the failure case: when something throws inside the loop today, endStructure is not reached, and the library helpers do not close the structure after an exception either. A private helper of my own would only repeat what the library offers.

For the shared serializer I choose a private property with a getter rather than a stored value. The descriptor is built with this passed in while the object is still being initialised, so I prefer not to add another initialiser that calls into a different class at that moment. With a getter, the nested serializer is still requested only when one of the three users needs it, as now. I also leave it non-null and apply nullable only in childSerializers. Handing the nullable form to the nullable encode and decode calls would put null handling in two layers, and there is no reason to alter that here.

In the decoding loop, the index becomes a val scoped to the when, so it cannot be read before it is assigned or reused later. The data variable stays outside the block and the wrapper is still constructed after the structure is closed, which keeps the present order. The break sits in a loop that is wholly inside the block, so it leaves only that loop.

Take an empty object, {}. Today the first decodeElementIndex call gives DECODE_DONE, the loop breaks, the structure is closed, and the wrapper comes back with data equal to null. The new loop takes the same branch and returns the same value. With {"data":null}, index 0 comes first, the nullable decode gives null, DECODE_DONE follows, and the result is again data equal to null. If a format returns an index of 1, both forms throw UnknownFieldException with 1.

On the writing side, a wrapper whose data is null, with a format that does not ask for defaults, fails both halves of the condition, so only the empty structure is written. With a non-null data the element is written at index 0 whatever the format says about defaults. The condition itself is untouched apart from losing its receiver prefix, and so is the position of the element.

A Java accessor elsewhere returns this object through INSTANCE, so it has to remain an object with the same name; the only new member is private. Tests should pin a round trip with a filled data, the empty object, an explicit null, and null output both with and without defaults being encoded. One more worth having drives the decoder with an unexpected index and checks for UnknownFieldException, since that branch is the easiest to lose when a loop is rewritten.

@@ -13,11 +13,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -28,53 +28,45 @@
           it.addElement("data", isOptional = true)
       }
 
+  // The one serializer for the nested value, used for writing, reading and childSerializers.
+  private val dataSerializer: KSerializer<SendBirdData>
+    get() = SendBirdData.serializer()
+
   override fun serialize(encoder: Encoder, value: SendBird) {
-    val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
       // Because the default is null, any non-null value is always written. A null value is written
       // only when the format asks for defaults.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 0 /* index=0 */) || value.data != null) {
-          structEncoder.encodeNullableSerializableElement<SendBirdData>(descriptor, 0, SendBirdData.serializer(), value.data)
+      if (shouldEncodeElementDefault(descriptor, 0 /* index=0 */) || value.data != null) {
+          encodeNullableSerializableElement<SendBirdData>(descriptor, 0, dataSerializer, value.data)
       }
-    structEncoder.endStructure(descriptor)
+    }
   }
 
   override fun deserialize(decoder: Decoder): SendBird {
-    var inputStructureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    var inputStructureDecoderIndex: Int = -1
-    
     // Starts at null, matching the property default, so an empty object decodes to a wrapper with
     // no data.
     var data: SendBirdData? = null
     
-    do {
-      inputStructureDecoderIndex = inputStructureDecoder.decodeElementIndex(descriptor)
-      
-      when (inputStructureDecoderIndex) {
-        DECODE_DONE -> break
-        
-        0 -> {
-          // The nested serializer reads the whole inner object here; an explicit null in the input
-          // gives null.
-          data = inputStructureDecoder.decodeNullableSerializableElement<SendBirdData>(descriptor, 0, SendBirdData.serializer(), data)
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break
+          0 -> {
+            // The nested serializer reads the whole inner object here; an explicit null in the
+            // input gives null.
+            data = decodeNullableSerializableElement<SendBirdData>(descriptor, 0, dataSerializer, data)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        
-        else -> throw UnknownFieldException(inputStructureDecoderIndex)
       }
-    } while (true)
-    
-    // Must follow the loop so that the outer structure is finished after the nested one has been
-    // read.
-    inputStructureDecoder.endStructure(descriptor)
+    }
     
     return SendBird(data = data)
   }
 
   /**
-   * The single entry must match the nested serializer used above, and it is made nullable like the
-   * property.
+   * The single entry is the nested serializer used above, made nullable like the property.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-          SendBirdData.serializer().nullable
-      )
+      arrayOf(dataSerializer.nullable)
 }
